EventAttributeType can be turned into its id with toString(), and into a one-based number with valueOf(), and the number can be turned back with getByValue. The id cannot be turned back. For NEW_DIMENSION the id is "NEW DIMENSION", which Enum.valueOf rejects, so code that reads an id back has to special-case it or keep its own mapping. Please add a public lookup, getById, that returns the type for an id exactly as toString() produces it. An unknown id should be rejected the same way an out-of-range value is today.

The enum gives each constant two strings. The id is what toString() returns, and the suffix is what getSuffix() returns. Numbers already round-trip: valueOf() returns ordinal() + 1, and getByValue reverses that with a range check that throws IllegalArgumentException. The id has no reverse. Apart from the constructor's "the internal id" param line, its only documentation is the toString comment, which notes that NEW_DIMENSION's id contains a space and that Enum.valueOf will not accept it. That comment admits the gap without closing it.

The risk is real because ids and constant names differ for only one of five constants. A caller that turns ids back into types with the built-in valueOf works for "FACT", "DIMENSION", "TRANSACTION" and "DATE". The same caller throws for "NEW DIMENSION". A mistake like that survives any test that never touches the newest type.

I will add getById(String id) as a static method next to getByValue, so the two inverse lookups sit together and read alike. It loops over values() and compares each constant's id with the argument using equals. It returns the first match, and there is only ever one because the ids are all different. If nothing matches, it throws IllegalArgumentException with a message shaped like the existing one: "EventAttributeType id [" + id + "] not recognized." Throwing instead of returning null matches getByValue and matches what Enum.valueOf does for a bad name, so callers handle failure the same way.

I also considered a static map from id to constant, built once. With five constants a linear scan costs almost nothing, and it avoids extra static state in an enum that now only stores two strings per constant. I also considered making the lookup accept either the id or name(). That would make "NEW_DIMENSION" and "NEW DIMENSION" both valid and blur which form is the real one. The method should be the exact inverse of toString(), as getByValue is the exact inverse of valueOf(). Callers that hold the name can keep using Enum.valueOf. I am also not making the match case-insensitive or trimming the input. The id is a controlled value, and loose matching would hide input that is actually wrong.

Some edge cases. A null id falls through the loop, because type.id.equals(null) is false, and ends in the IllegalArgumentException with "[null]" in the message instead of a NullPointerException. That fits the "unknown id" rule. A suffix such as "DIM" is not an id, so it throws. This matters because the suffix field's comment already says "DIM" cannot be mapped back to one type, and the new lookup must not seem to do that. Passing "NEW_DIMENSION" also throws, which is the point of having a separate lookup.

Two examples. With the current code, turning "NEW DIMENSION" back via Enum.valueOf throws IllegalArgumentException because no constant has that name, and no method in the enum offers an alternative. With the new method, getById("NEW DIMENSION") returns NEW_DIMENSION. getById("FACT") returns FACT, the same thing valueOf("FACT") gives today. getById("DIM") throws with the message "EventAttributeType id [DIM] not recognized."

Besides the method itself, some comments have to change. The toString comment should point readers to getById as the inverse instead of only noting that Enum.valueOf fails. The id field should get a short comment saying it is what toString returns and what getById accepts. The class comment should mention both reverse lookups. Nothing existing changes behaviour: valueOf, getByValue, toString and getSuffix keep their results and exceptions. The code that uses EventAttributeType.DIMENSION, or a getter that returns the type, is unaffected.

A test should loop over values() and check that getById(type.toString()) returns the same constant for every type, so a future constant with an unusual id is covered automatically. It should also check that "NEW_DIMENSION", "DIM", "new dimension" and null each throw IllegalArgumentException, and that the message contains the bad id in brackets.

@@ -2,6 +2,8 @@
 
 /**
  * This enum represents the different attribute types for canonical events.
+ * A type can be recovered from its one-based value with {@link #getByValue(int)} or from its
+ * id, the string returned by {@link #toString()}, with {@link #getById(String)}.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -39,6 +41,10 @@
 
     /// Member Variables -------------------------------------------------------------------------
 
+    /**
+     * The id returned by toString and accepted by getById. It differs from name() for
+     * NEW_DIMENSION.
+     */
     private String id;
     /**
      * NEW_DIMENSION shares the "DIM" suffix with DIMENSION, so a suffix cannot be mapped back to a
@@ -84,13 +90,31 @@
     }
 
     /**
+     * Gets the EventAttributeType for the specified id, as returned by {@link #toString()}.
+     *
+     * @param id the EventAttributeType id, for example "NEW DIMENSION"
+     * @return the EventAttributeType
+     */
+    public static EventAttributeType getById(String id) {
+        // Inverse of toString. The match is exact and case-sensitive; an unknown id, a suffix,
+        // the constant name where it differs from the id, or null throws IllegalArgumentException.
+        for (EventAttributeType type : values()) {
+            if (type.id.equals(id)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("EventAttributeType id [" + id + "] not recognized.");
+    }
+
+    /**
      * Gets the String identifier for the class.
      * @return the id
      */
     @Override
     public String toString() {
         // Returns the id, which for NEW_DIMENSION contains a space and so differs from name();
-        // Enum.valueOf will not accept it.
+        // Enum.valueOf will not accept it, so use getById to turn an id back into a type.
         return id;
     }
 
